The feedback screen asks for at least five characters, but blanks at the start or end of the text count toward that minimum, so one or two real characters padded with spaces are accepted and sent. The minimum should apply to what the user actually wrote, and the submitted text should not carry the surrounding blanks. Messages and the order of the checks stay as they are.

The commit branch of onViewClicked reads mEdtContent three times and does not treat the text the same way each time. The emptiness check trims it, the length check uses the raw string, and submitFeedback receives the raw string as well. So the two checks disagree about what the content is: padding is ignored when deciding whether anything was written, then counted when deciding whether enough was written. The five-character minimum is there to keep out feedback too short to be useful, and a few taps on the space bar defeat it.

Take "好的" followed by three spaces. Trimmed it is not empty, so the first check passes. The raw length is 5, and 5 < 5 is false, so the second check passes too, and with types loaded the presenter is given two characters and three spaces. When the text is trimmed once up front, the length is 2 and the user gets the "至少5个字符" toast. In the other direction, "很好用的呢" with a space on each side has a raw length of 7 and passes today with its padding. Afterwards it measures 5, still passes, and goes out without the spaces.

The smallest fix would be another trim() in the length condition, but that leaves three separate reads that can drift apart again, and the padding would still be sent. I prefer to read and trim once into a local and use that value for both checks and for the call. A local declared in a switch case stays in scope for the rest of the switch, and the branch is already the bulk of that method, so I move the whole sequence into a private commitFeedback method and let the case just call it. The early returns then leave that method and the case falls to its break, which comes to the same thing for the click handler. onViewClicked keeps its signature, which matters because the generated view binding calls it.

Some behaviour should deliberately stay put. Text made only of spaces still gives the "意见反馈内容不能为空" toast, because emptiness is tested before length. Blanks inside the text still count, so "a   b" has length 5 and is accepted; only the edges are dropped. trim() also removes line breaks at either end, which suits a feedback text, but it does not remove the full-width space. The present emptiness check has the same limit, and I leave it alone. With no types loaded, a commit still ends quietly after the two text checks, and the type value still comes from the entry at selectedIndex.

A test should pin down the boundary on trimmed text: four characters plus padding are refused with the length toast and never reach the presenter, while five characters plus padding reach it exactly as the five characters. A spaces-only input should keep its own message. The input field itself is not rewritten, so after a refusal the user still finds the text just as typed.

@@ -114,6 +114,29 @@
     }
     private void initData(){}
 
+    /**
+     * Checks the written feedback and hands it to the presenter with the selected type. Surrounding
+     * whitespace is dropped first, so the emptiness check, the five-character minimum and the text
+     * that is sent all refer to the same content.
+     */
+    private void commitFeedback() {
+        String content = mEdtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("意见反馈内容不能为空");
+            return;
+        }
+        if (content.length() < 5) {
+            showToast("至少5个字符");
+            return;
+        }
+        // Without loaded types there is no type value to send, so submission silently does
+        // nothing.
+        if (typeList.isEmpty()) {
+            return;
+        }
+        presenter.submitFeedback(content, typeList.get(selectedIndex).getValue());
+    }
+
     @Override
     public void showFeedback(FeedbackBean feedbackBean) {
         showToast(feedbackBean.getItem2());
@@ -150,22 +173,7 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Emptiness is checked on the trimmed text, but the five-character minimum counts
-                // the untrimmed text, so spaces count toward it.
-                if (TextUtils.isEmpty(mEdtContent.getText().toString().trim())) {
-                    showToast("意见反馈内容不能为空");
-                    return;
-                }
-                if (mEdtContent.getText().toString().length() < 5) {
-                    showToast("至少5个字符");
-                    return;
-                }
-                // Without loaded types there is no type value to send, so submission silently does
-                // nothing.
-                if (typeList.isEmpty()) {
-                    return;
-                }
-                presenter.submitFeedback(mEdtContent.getText().toString(), typeList.get(selectedIndex).getValue());
+                commitFeedback();
                 break;
         }
     }
